The breeder API's "my dog" certificate and picture endpoints are only half covered. The test reads a single male dog's certificate, so the female gender label is never checked. It never uploads over a picture that was already reviewed, so nothing confirms the review state goes back to pending. It also never tries to upload a picture to someone else's dog or to an unknown id. I want the test to cover these cases and to check more of the ancestor fields, so that an ownership or review-state regression in the picture upload cannot slip through unnoticed.

The fixture seeds one owned dog, t-dog, which is male (gender '1') and has a father, a mother and a paternal grandfather. It also seeds a dog, t-other, that belongs to T200. The happy-path test reads the certificate, uploads a picture to t-dog and checks that the stored value reads "/p/toby.jpg,0". The refusal test sends certificateInfo for three ids and one updatePicture with an empty picture, and expects rc 1001 each time.

There are three gaps. First, only gender '1' reaches the answer, so the mapping to 公 is pinned but the female side is not. A broken mapping for '2' would pass. Second, t-dog starts with no picture and no review state. The check "/p/toby.jpg,0" therefore cannot tell whether the upload sets the state to 0 or whether the column simply lands at 0 from a default. The comment claims "After an upload the stored picture_review_state is 0", and that only means something if the state was something else first. Third, ownership is enforced only on certificateInfo. The file's own header says a dog the token's member does not own gets rc 1001, but no updatePicture call ever targets t-other. That is the more dangerous endpoint, because it writes. Nothing stops it from writing through to another member's dog.

I want all three covered with data that the existing columns already allow. I add a second owned dog, t-her, to rows(). It has pedigree T-CKU-3, name DAISY, gender '2', breed T01 and owner T100. It also carries a picture '/p/old.jpg' whose picture_review_state is '1', meaning already reviewed. I leave out a breeder and parents on purpose. The new test asserts only the fields I can derive from the seeded rows: rc 0, pedigreeCertified T-CKU-3, dogBreed GOLDEN RETRIEVER, dogGender 母 and dogMemberNameEn Zhang San. I do not guess what the answer does with a missing kennel or missing ancestors.

I could have flipped t-dog's own gender or given it a prior picture. That would weaken the existing test, because the 公 check and the null-to-picture path would disappear. A separate dog keeps both paths covered.

In the new test, the upload of "/p/daisy.jpg" to t-her must return rc 0. The row must then read "/p/daisy.jpg,0". Today nothing in the file distinguishes "state reset" from "state defaulted". With the new test, a server that writes the picture but leaves the state alone would store "/p/daisy.jpg,1", and the assertion would catch it.

For ownership, I put updatePicture for the same three ids the certificate loop uses, "t-other", "t-none" and the empty string, into the refusal test. Each call sends a non-empty picture "/p/stolen.jpg" and must return rc 1001. A non-empty picture matters here: with an empty picture, the call would fail on the picture check and never reach the ownership check. I do not assert a msg, because the only message text in the file belongs to the empty-picture case. After the loop, and after the existing empty-picture call against t-dog, I count the dogs among t-dog and t-other whose picture is still null. That count must be "2". It shows that none of the refused calls wrote anything. It also covers the empty-picture refusal, which today is checked only by its rc and message.

Take the call with id t-other and picture "/p/stolen.jpg" as an example. The test expects rc 1001, and t-other's picture must remain null. A server that checked only the picture being non-empty would answer rc 0 and store the path, and the count would then be "1". For t-her, the certificate must show dogGender 母, while t-dog keeps showing 公.

While I am in the happy-path test, I also sharpen the ancestor checks. For the father and mother, only dog1's name and dog2's certificate number are asserted today. I add dog1.pedigreeCertified "T-CKU-F" and dog2.dogName "MOTHER". The second one is the real proof that the lookup by T-EN-M found the mother's row through pedigree_certified_en rather than just echoing the number it was given. Nothing existing is dropped or loosened.

Finally, I bring the header comment in line. It gains the second owned dog, the female label, the review-state reset over an earlier reviewed picture, and the fact that the picture upload refuses foreign and unknown dogs without writing. The comment in the refusal test about "all three" still holds for the certificate loop, and the new loop gets its own short comment.

@@ -1,9 +1,11 @@
 /*
- * Seeds a member with a token, a second member who bred the dog and owns a kennel, and a dog with
- * a father and a mother. It then calls the breeder API's certificate and picture endpoints. The
- * certificate answer joins the breed's English name, the owner's English name, the breeder's
- * kennel and three ancestors. The picture update writes the path and sets its review state. A dog
- * the token's member does not own, or empty input, gets rc 1001.
+ * Seeds a member with a token, a second member who bred the dog and owns a kennel, a dog with
+ * a father and a mother, and a second owned dog, female, whose picture was already reviewed. It
+ * then calls the breeder API's certificate and picture endpoints. The certificate answer joins
+ * the breed's English name, the owner's English name, the breeder's kennel and three ancestors,
+ * and shows the gender as 公 or 母. The picture update writes the path and resets its review state
+ * to 0, also over an earlier reviewed picture. A dog the token's member does not own, or empty
+ * input, gets rc 1001 from both endpoints, and a refused upload writes nothing.
  */
 package com.zalravan.restful.v1.breeder.web;
 
@@ -39,6 +41,9 @@
 		// match that column as well.
 		jdbc.update("INSERT INTO dog (id, pedigree_certified_en, name_en, gender) VALUES ('t-m', 'T-EN-M', 'MOTHER', '2')");
 		jdbc.update("INSERT INTO dog (id, pedigree_certified_code, name_en, member_code) VALUES ('t-other', 'T-CKU-2', 'OTHER', 'T200')");
+		// A second dog of T100, female, whose earlier picture has already passed review.
+		jdbc.update("INSERT INTO dog (id, pedigree_certified_code, name_en, gender, dog_breed, member_code, picture, picture_review_state) "
+				+ "VALUES ('t-her', 'T-CKU-3', 'DAISY', '2', 'T01', 'T100', '/p/old.jpg', '1')");
 	}
 
 	@Test
@@ -52,8 +57,10 @@
 				.andExpect(jsonPath("$.data.dogGender").value("公"))
 				.andExpect(jsonPath("$.data.dogMemberNameEn").value("Zhang San"))
 				.andExpect(jsonPath("$.data.kennelEnName").value("LI KENNEL"))
+				.andExpect(jsonPath("$.data.dog1.pedigreeCertified").value("T-CKU-F"))
 				.andExpect(jsonPath("$.data.dog1.dogName").value("FATHER"))
 				.andExpect(jsonPath("$.data.dog2.pedigreeCertified").value("T-EN-M"))
+				.andExpect(jsonPath("$.data.dog2.dogName").value("MOTHER"))
 				.andExpect(jsonPath("$.data.dog3.pedigreeCertified").value("T-CKU-FF"))
 				.andExpect(jsonPath("$.data.dog3.dogName").doesNotExist());
 		mvc.perform(put("/api/v1/breeder/myDog/updatePicture").param("token", "t-d1-token")
@@ -61,6 +68,22 @@
 				.andExpect(jsonPath("$.rc").value(0));
 		// After an upload the stored picture_review_state is 0.
 		assertEquals("/p/toby.jpg,0", str("SELECT CONCAT(picture, ',', picture_review_state) FROM dog WHERE id = 't-dog'"));
+	}
+
+	@Test
+	public void aFemaleDogIsShownAsSuchAndANewPictureGoesBackToReview() throws Exception {
+		// Gender '2' is shown as 母.
+		mvc.perform(get("/api/v1/breeder/myDog/certificateInfo").param("id", "t-her").param("token", "t-d1-token"))
+				.andExpect(jsonPath("$.rc").value(0))
+				.andExpect(jsonPath("$.data.pedigreeCertified").value("T-CKU-3"))
+				.andExpect(jsonPath("$.data.dogBreed").value("GOLDEN RETRIEVER"))
+				.andExpect(jsonPath("$.data.dogGender").value("母"))
+				.andExpect(jsonPath("$.data.dogMemberNameEn").value("Zhang San"));
+		mvc.perform(put("/api/v1/breeder/myDog/updatePicture").param("token", "t-d1-token")
+				.content("{\"id\":\"t-her\",\"picture\":\"/p/daisy.jpg\"}"))
+				.andExpect(jsonPath("$.rc").value(0));
+		// The earlier review state 1 does not survive a new upload.
+		assertEquals("/p/daisy.jpg,0", str("SELECT CONCAT(picture, ',', picture_review_state) FROM dog WHERE id = 't-her'"));
 	}
 
 	@Test
@@ -74,6 +97,15 @@
 		mvc.perform(put("/api/v1/breeder/myDog/updatePicture").param("token", "t-d1-token")
 				.content("{\"id\":\"t-dog\",\"picture\":\"\"}"))
 				.andExpect(jsonPath("$.rc").value(1001)).andExpect(jsonPath("$.msg").value("犬只照片不能为空"));
+		// The upload refuses another member's dog, an unknown id and the empty id with the same
+		// rc 1001, even with a picture given.
+		for (String id : new String[] { "t-other", "t-none", "" }) {
+			mvc.perform(put("/api/v1/breeder/myDog/updatePicture").param("token", "t-d1-token")
+					.content("{\"id\":\"" + id + "\",\"picture\":\"/p/stolen.jpg\"}"))
+					.andExpect(jsonPath("$.rc").value(1001));
+		}
+		// None of the refused calls wrote a picture.
+		assertEquals("2", str("SELECT COUNT(*) FROM dog WHERE id IN ('t-dog', 't-other') AND picture IS NULL"));
 	}
 
 }
